After the comments screen is restored, for instance following a rotation, the comments pager adapter can report no current fragment even though the restored one is on screen. Code that wants to talk to that fragment then gets null. There is also no way to learn when the fragment becomes available, so a host can only ask and hope the pager has got that far.

The adapter should report the fragment the pager really uses, whether new or restored, and let a host ask to be told when it is available, including when it already is. Existing callers should keep working unchanged.

The adapter remembers its fragment in `currentFragment`, and the only place that writes the field is `getItem`. That method is a factory: the pager machinery calls it when it needs a fragment that does not exist yet. `getCurrentFragment` simply hands back the field, so its answer is really "the last fragment I built", not "the fragment being presented", which is what its Javadoc promises.

The two differ after a restore. `FragmentPagerAdapter` first asks the fragment manager for a fragment under the tag for that container and position, and only falls back to `getItem` when nothing is found. When the activity is recreated, the manager brings the old `CommentsFragment` back by itself, the new adapter instance finds it, and `getItem` never runs. The field comment already admits that the value can stay null in that case.

The second gap is timing. Even on a fresh start the field is null until the pager asks for its page, and that probably happens during layout, well after the adapter is constructed. `CommentsActivity` builds the adapter with `getSupportFragmentManager()` and reads `getCurrentFragment()`, so the host does depend on this value. A host that wants to set something up on the fragment as soon as it exists has only a getter to poll, and nothing tells it when asking is worthwhile.

The right hook for both is `instantiateItem`. It runs for every page the pager takes on, and the superclass returns the fragment actually in use, whether it came from the manager or from `getItem`. I store that result in `currentFragment` and let `getItem` go back to being a plain factory. That leaves one writer for the field. The small consequence is that calling `getItem` by hand no longer changes what `getCurrentFragment` returns, which seems right, since a fragment built that way is not one the pager presents.

I considered looking the fragment up by tag inside `getCurrentFragment`, but the tag format is a private detail of the support library. Overriding `setPrimaryItem` would also see restored fragments, but it is called repeatedly for the same page and can be given null, so a notification from there would need extra filtering. With a single page, the instantiated fragment and the primary one are the same, so `instantiateItem` loses nothing.

For the notification I add a small nested interface, `OnCommentsFragmentAvailableListener`, and a setter. The setter calls the listener straight away if a fragment is already known, so a host does not have to care whether it registers before or after the pager has populated. Passing null clears the listener. The constructor keeps its signature, so a host that never registers a listener needs no change.

Take a fresh start with `numComments` of 12. At present `getCurrentFragment()` is null, then the pager asks for position 0, `getItem(0)` builds the fragment and the getter returns it. Under the new code the getter gives the same object at the end of that sequence, and a registered listener receives it once. Now take a recreated activity whose manager already holds a fragment for position 0. At present `getItem` is skipped and the getter returns null for the life of the adapter; with the new code `instantiateItem` returns the restored fragment, the getter returns it too, and the listener is told.

One edge deserves a line in the documentation. The superclass queues its fragment transaction in `instantiateItem` and commits it later in `finishUpdate`, so a newly built fragment may not yet be attached to its activity when the listener runs. Holding the call back until `finishUpdate` would need a pending flag for little gain, so I state the limit on the interface. The cast to `CommentsFragment` is sound because `getItem` builds nothing else, and a restored fragment under this adapter's tag was created by the same code.

A test should pin down the restored case above all: put a fragment in the manager through one adapter, create a second adapter on the same manager and container id, let it instantiate position 0, and check that the getter returns the existing instance and not null. Beyond that, a listener registered before instantiation should be called once with the same object the getter returns, and one registered afterwards should be called immediately. The getter should still be null before the pager has asked for anything.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.yahoo.doubleplay.fragment.CommentsFragment;
 
@@ -15,10 +16,25 @@
 public class CommentsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Holds the fragment last created by getItem. FragmentPagerAdapter calls getItem only when the
-     * manager has no fragment for that position, so after a restore this can stay null.
+     * Told when the pager has a {@link CommentsFragment} to present, be it new or restored.
+     */
+    public interface OnCommentsFragmentAvailableListener {
+
+        /**
+         * Called with the fragment in use. A new fragment may not be attached to its activity yet.
+         *
+         * @param fragment The fragment that the pager presents
+         */
+        void onCommentsFragmentAvailable(CommentsFragment fragment);
+    }
+
+    /**
+     * Holds the fragment last handed to the pager, whether created by getItem or restored by the
+     * manager. Null until the pager has asked for its page.
      */
     private CommentsFragment currentFragment;
+
+    private OnCommentsFragmentAvailableListener fragmentAvailableListener;
 
     private String articleId;
 
@@ -49,12 +65,34 @@
         this.numComments = numComments;
     }
 
+    /**
+     * Sets the listener to tell when the fragment is available. If it already is, the listener is
+     * called at once.
+     *
+     * @param listener The listener, or null to clear it
+     */
+    public void setOnCommentsFragmentAvailableListener(
+            OnCommentsFragmentAvailableListener listener) {
+        fragmentAvailableListener = listener;
+        if (listener != null && currentFragment != null) {
+            listener.onCommentsFragmentAvailable(currentFragment);
+        }
+    }
+
     @Override
     public Fragment getItem(int index) {
         // Because getCount is 1, index is always 0 here.
-        currentFragment =
-                CommentsFragment.newInstance(articleId, contentTitle, contentLink, index,
-                        numComments);
+        return CommentsFragment.newInstance(articleId, contentTitle, contentLink, index,
+                numComments);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Unlike getItem, this also runs for a fragment that the manager has restored.
+        currentFragment = (CommentsFragment) super.instantiateItem(container, position);
+        if (fragmentAvailableListener != null) {
+            fragmentAvailableListener.onCommentsFragmentAvailable(currentFragment);
+        }
         return currentFragment;
     }
 
@@ -66,7 +104,8 @@
     /**
      * Returns the currently presented {@link CommentsFragment}.
      *
-     * @return The currently presented {@link CommentsFragment}
+     * @return The currently presented {@link CommentsFragment}, or null if the pager has not asked
+     * for its page yet
      */
     public CommentsFragment getCurrentFragment() {
         return currentFragment;
